In the comment text to image conversion, the bracket syntax of an expression code is written out in two places. The pattern defines what a code looks like, and every key in the expression table repeats the brackets by hand, such as "[微笑]". Adding or renaming an expression means copying the brackets correctly each time, and a key typed without them silently never matches. The table should hold only the expression names, with the bracket syntax defined once. Every comment must render exactly as it does today, including which characters each image covers.

Today the pattern `\[[^\[\]]+\]` finds a run made of an opening bracket, one or more non-bracket characters and a closing bracket. The loop then looks up the whole matched text, `matcher.group()`, in EXPRESSIONS. That lookup only works because every key in the static block carries its own brackets: "[微笑]", "[大笑]", "[哭]" and so on. The comment above the map even explains that the keys include the brackets for this reason. So the brackets are defined in the pattern and then spelled out again in each of the eight table entries.

This is a small but real trap. The next person who adds an expression has to remember to wrap the name in brackets. If they write `EXPRESSIONS.put("害羞", ...)`, nothing fails. The code simply never matches and stays text. The brackets carry no information in the table, because every match the lookup can ever see starts with '[' and ends with ']'. The pattern already guarantees that.

The simplest way to state the syntax once is to let the pattern capture the name. I wrap the inner character class in a group, giving `\[([^\[\]]+)\]`. The lookup then reads the name from that group, and the table keys become the bare names. This does not change which runs match. The capture group only marks a part of the same expression, so the matcher walks the text exactly as before. I give the group index a name, NAME_GROUP, next to the pattern. That way the lookup does not carry a bare 1, and the pattern's comment and the lookup point at the same thing.

I considered two alternatives. One keeps the bracketed keys but builds them through a small helper that adds the brackets before putting. That still spells the syntax in two places, the pattern and the helper, which only moves the duplication. The other strips the brackets at lookup time with a substring of the match. That works, but it quietly assumes the brackets are exactly one character each, and that assumption lives apart from the pattern that makes it true. A capture group keeps the knowledge in one spot: if the delimiters ever change, only the pattern changes.

One detail must not move. The span still has to cover the whole match, brackets included, so it keeps using `matcher.start()` and `matcher.end()` and not the group's bounds. If I used the group bounds, the image would replace only the name and the two brackets would stay visible around it. I leave the `setSpan` call untouched for this reason. Only the map lookup switches to `matcher.group(NAME_GROUP)`.

Take "今天[微笑][abc]" as a first example. Under the present lines the first match is "[微笑]", from index 2 to 6. `EXPRESSIONS.get("[微笑]")` returns the smile drawable, so an ImageSpan covers 2 to 6. The second match is "[abc]", from 6 to 11, and its lookup returns null, so it stays text. Under the new lines the matches and their positions are the same. The first lookup asks for "微笑", finds the smile drawable, and the span again covers 2 to 6. The second asks for "abc", gets null, and stays text. The resulting SpannableString has the same single span in the same place.

A second example shows the edge cases carry over. In "[[微笑]" the match still begins at the inner bracket, index 1, because the outer '[' cannot be part of a run of non-bracket characters. The captured name is "微笑", so the span covers 1 to 5 as it does today. "[]" still never matches, because the group needs at least one character. Nested text like "[微[笑]]" matches only "[笑]". Its name "笑" is not a key now, just as "[笑]" is not a key today, so nothing renders. Names with stray spaces, such as "[ 微笑]", capture " 微笑". That was not a key before either, since the old key lookup compared the full bracketed text exactly.

Nothing outside the lookup depends on the key format. EXPRESSIONS is private and read only in that one place. The LRU cache is keyed by the raw comment text, not by expression codes, so its entries and hits behave the same. The callers in the comment and reply adapters and the floor layout pass whole comment strings and get back copies of the parsed result. What they receive does not change.

The comments need mending alongside the code. The comment on EXPRESSIONS currently says the keys include the brackets because lookups use the whole matched text. That becomes false, so it should say the keys are bare names looked up by the captured group. The pattern's comment gains a sentence saying the name is captured and that the bracket syntax lives only there. The header comment says each run is mapped through the table, which should now say the name inside each run's brackets is mapped.

A test should pin down the points where a slip would show. Each of the eight names still renders as an image. The span for "[微笑]" covers the brackets as well as the name, so it starts at the '[' and ends after the ']'. Unknown codes such as "[abc]" and the empty "[]" get no span. In "[[微笑]" the span starts at the inner bracket. A text with several codes in a row gets one span per known code at the same offsets as before. Comparing span starts, ends and counts for a handful of strings like these would catch both a wrong group and a wrong bound.

@@ -2,8 +2,8 @@
  * Turns comment text into a SpannableString in which known bracketed codes are drawn as images.
  * getExpressionStringWithCache looks the text up in an LRU cache of 200 parsed strings, parses it
  * through getExpressionString on a miss, and hands back a fresh copy. getExpressionString scans
- * for bracketed runs with EXPRESSION_PATTERN and maps each run through the EXPRESSIONS table to a
- * drawable resource.
+ * for bracketed runs with EXPRESSION_PATTERN and maps the name inside each run's brackets through
+ * the EXPRESSIONS table to a drawable resource; the brackets themselves belong to the pattern alone.
  */
 package com.taobao.android.headline.comment.util;
 
@@ -29,24 +29,29 @@
 
     /**
      * Matches '[', then one or more characters that are not brackets, then ']'; in '[[微笑]' the
-     * match starts at the inner bracket, and '[]' never matches.
+     * match starts at the inner bracket, and '[]' never matches. The characters between the
+     * brackets are captured as group NAME_GROUP, so the bracket syntax is spelled out only here.
      */
-    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+    /** The group of EXPRESSION_PATTERN that holds the expression name without its brackets. */
+    private static final int NAME_GROUP = 1;
 
     /**
-     * Keys include the brackets because lookups use the whole matched text, matcher.group().
+     * Keys are the bare expression names, without brackets, because lookups use only the name
+     * captured by EXPRESSION_PATTERN, matcher.group(NAME_GROUP); "[微笑]" is looked up as "微笑".
      */
     private static final Map<String, Integer> EXPRESSIONS = new HashMap<String, Integer>();
 
     static {
-        EXPRESSIONS.put("[微笑]", R.drawable.comment_expression_smile);
-        EXPRESSIONS.put("[大笑]", R.drawable.comment_expression_laugh);
-        EXPRESSIONS.put("[哭]", R.drawable.comment_expression_cry);
-        EXPRESSIONS.put("[怒]", R.drawable.comment_expression_angry);
-        EXPRESSIONS.put("[惊讶]", R.drawable.comment_expression_surprise);
-        EXPRESSIONS.put("[赞]", R.drawable.comment_expression_good);
-        EXPRESSIONS.put("[爱心]", R.drawable.comment_expression_heart);
-        EXPRESSIONS.put("[再见]", R.drawable.comment_expression_bye);
+        EXPRESSIONS.put("微笑", R.drawable.comment_expression_smile);
+        EXPRESSIONS.put("大笑", R.drawable.comment_expression_laugh);
+        EXPRESSIONS.put("哭", R.drawable.comment_expression_cry);
+        EXPRESSIONS.put("怒", R.drawable.comment_expression_angry);
+        EXPRESSIONS.put("惊讶", R.drawable.comment_expression_surprise);
+        EXPRESSIONS.put("赞", R.drawable.comment_expression_good);
+        EXPRESSIONS.put("爱心", R.drawable.comment_expression_heart);
+        EXPRESSIONS.put("再见", R.drawable.comment_expression_bye);
     }
 
     /** Parsed texts, so rows bound again are not parsed again. */
@@ -72,7 +77,9 @@
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = EXPRESSION_PATTERN.matcher(text);
         while (matcher.find()) {
-            Integer resId = EXPRESSIONS.get(matcher.group());
+            // The name decides the image, but the span below still covers the whole match,
+            // brackets included, so no bracket is left visible around the image.
+            Integer resId = EXPRESSIONS.get(matcher.group(NAME_GROUP));
             if (resId != null) {
                 // A new Drawable is loaded for every match, and its bounds are set to its
                 // intrinsic size, because an ImageSpan draws its drawable within those bounds.
